The calendar sync job asks to be retried after every error, whatever went wrong and however often it has already been tried. When the app has lost access to the calendar, or the sync keeps breaking on the same bad data, the job keeps waking the device with no chance of success. A sync that cannot succeed without calendar access should stop at once. Other errors should get a limited number of attempts, with more patience for connection problems than for the rest. After that the job should wait for its next regular run.

Every error path in this worker ends the same way. The callback's onError logs the throwable and sets Result.retry(), and so do the two catch blocks for IOException and RuntimeException. Nothing looks at the type of the error or at how many runs have already gone wrong. The only path that ends as failure is the missing id, and the reason given there is that a retry would see the same input. The same argument holds for some errors, but the code never applies it to them.

The clearest case is a SecurityException, which Android throws when the app touches the calendar provider without permission. It may reach the worker through onError or through the RuntimeException catch, since it is a RuntimeException. The backoff cannot bring the permission back; only the user can. A response that cannot be processed is less certain. It may be a passing hiccup on the server, or it may break in the same way every time. Connection errors are what retry is really for, yet even they should not go on without end.

CalendarSyncViewModel builds this job with PeriodicWorkRequestBuilder, and that makes a limit cheap. For periodic work, Result.failure() does not end the job for good: WorkManager schedules it again for its next period and starts the attempt count afresh. Giving up therefore means skipping the rest of this period, not switching the sync off. If the permission is granted in the meantime, the next regular run picks it up without further help.

I put the decision into one private function, resultForError, and send all three error paths through it. Then an error thrown by syncCalendar and the same error handed to the callback get the same answer. The function picks an attempt limit by type: one for SecurityException, eight for IOException and three for everything else. It returns retry while the current attempt is below the limit and failure otherwise. The count comes from runAttemptCount, which WorkManager already keeps, so the worker needs no stored state of its own.

Two simpler routes do not convince me. Returning failure for every error would throw away the quick recovery after a short loss of connection, which is the most ordinary way for a sync to fail. A single limit for all errors would be either too tight for a train ride without reception or too generous for data that fails each time. I also leave the two catch blocks separate instead of merging them into one for Exception, because that would begin to swallow checked exceptions that the worker does not catch today.

Example values show the difference. A SecurityException in the first run, with runAttemptCount at 0, gives retry now and would give retry on every later run too. Under the new rule the attempt is 1, which is not below 1, so the result is failure. An IOException in the first run still gives retry, because 1 is below 8. With runAttemptCount at 7 the attempt is 8, and the result changes from retry to failure. An IllegalStateException is retried at counts 0 and 1 and ends as failure at count 2.

The limits are a judgement. Eight attempts with a growing backoff cover a fair stretch of time offline, but a device that stays offline longer now waits for the next period, where today it would sync somewhat sooner after coming back. I accept that in exchange for an end to the endless attempts. runAttemptCount counts runs, not errors, so a run that the system stops early probably uses up an attempt as well. The type check looks only at the throwable itself. Should the sync helper wrap a SecurityException in something else, it would land in the group with three attempts, which is still bounded.

The comment at the top says that any error ends as retry, which stops being true, so it has to describe the new rule. The constants callers use, such as CALENDAR_ACCOUNT, which CalendarWriteHelper takes as the account name, keep their names and values. The new limits can be private, since nothing else needs them.

A test should pin the boundaries: SecurityException fails at count 0, IOException retries at 6 and fails at 7, and another RuntimeException retries at 1 and fails at 2. It should run these both through the callback and through an exception thrown by the sync call. WorkManager's testing library can build a worker with a chosen run attempt count; how the sync helper can be replaced in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one calendar sync as a WorkManager job by turning the callback-based
  * CalendarSyncHelper.syncCalendar into the future that startWork must return. The encoded team
  * user id comes from the input data; a missing id ends the work as failure, a sync success as
- * success, and any reported or thrown error as retry. onStopped cancels calls still waiting in the
- * dispatcher queue of the OkHttp client shared with CalendarSyncHelper.
+ * success. A reported or thrown error ends as retry while another attempt may help and the attempts
+ * for that kind of error are not used up, otherwise as failure, which leaves periodic work to its
+ * next regular run. onStopped cancels calls still waiting in the dispatcher queue of the OkHttp
+ * client shared with CalendarSyncHelper.
  */
 package de.valterio.teampunkt.calendar
 
@@ -29,6 +31,16 @@
          * sync-adapter URI it builds.
          */
         const val CALENDAR_ACCOUNT = "Teamkalender"
+        /**
+         * Runs allowed per period, the first one included, when the connection fails. Such errors
+         * usually pass by themselves, so they get the most patience.
+         */
+        private const val MAX_ATTEMPTS_NETWORK = 8
+        /**
+         * Runs allowed per period, the first one included, for errors that may well come back
+         * every time, such as a response that cannot be processed.
+         */
+        private const val MAX_ATTEMPTS_OTHER = 3
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -49,8 +61,7 @@
 
                         override fun onError(t: Throwable) {
                             Log.e(LOG_TAG, "Sync error", t)
-                            // Retry lets WorkManager run the job again later with its backoff.
-                            completer.set(Result.retry())
+                            completer.set(resultForError(t))
                         }
 
                     })
@@ -60,13 +71,33 @@
                 }
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "Sync error", e)
-                completer.set(Result.retry())
+                completer.set(resultForError(e))
             } catch (e: RuntimeException) {
                 Log.e(LOG_TAG, "Sync error", e)
-                completer.set(Result.retry())
+                completer.set(resultForError(e))
             }
 
         })
+    }
+
+    /**
+     * Retry lets WorkManager run the job again later with its backoff. Failure ends the attempts
+     * of this period only, because periodic work is still run again in the next one.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val maxAttempts = when (error) {
+            // Only the user can give back the calendar permission, no retry will.
+            is SecurityException -> 1
+            is IOException -> MAX_ATTEMPTS_NETWORK
+            else -> MAX_ATTEMPTS_OTHER
+        }
+        // runAttemptCount is zero in the first run of a period.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(LOG_TAG, "giving up until next period after attempt $attempt")
+        return Result.failure()
     }
 
     override fun onStopped() {
